The registration tests fill the sign-in form by child position and assume positions 0, 1 and 2 are email, password and nickname, but nothing confirms it. The form test never checks that position 1 is a password field. If reg_fields is reordered, the tests put values in the wrong fields and fail far from the cause.

The optional-nickname test has a worse gap. It edits the main data as text and passes even when that edit changes nothing or changes the wrong entry. It should fail unless exactly one entry, the nickname, really becomes optional.

The registration tests share a small helper, `fill`, that writes an email, a password and a nickname into children 0, 1 and 2 of the generated form. Its own comment admits that this holds only while reg_fields keeps that order, and the class header says the same. Nothing in `fill` acts on that assumption. It casts each child to `TextView` and sets the text. Any child that is a `TextView`, whatever its role, is filled without complaint.

That matters because of how the failures would look. Suppose the main data ever lists the password before the email. `fill(register, "r123@test.example", "secret1", nick)` would put the address into the password field and "secret1" into the email field. The submitted-registration test would then wait in `next(register)` for a main screen that never comes. The refusal test would wait for `err_wrong_email` or `err_pass_lenght` in the wrong case. Either way the failure shows up as a timeout or an unexpected note, far from the real cause, which is that the form's order no longer matches the helper.

The form test looks like it guards against this, but only partly. It checks the "Email*" hint at position 0 and the `AutoCompleteTextView` at position 2. It says nothing about position 1, the slot `fill` treats as the password. So the one field whose content is the least visible in a failure is the one that is never checked.

The optional-nickname test has a sharper problem. It serialises the regFields with Gson and replaces the text `"16","mandatory":"1"` with `"16","mandatory":"0"`. Then it registers and checks that `Settings.getUserNick` returns the typed nickname. `String.replace` does nothing at all when the text is absent. If the serialised entry ever put its keys in another order, or the value were written differently, the copy would go back unchanged. The nickname would still be mandatory. It would still be sent. The final assertion would still pass.

In the same way, if "16" marks some entry other than the nickname, the test makes that other field optional and again passes. Its name promises something it does not check. Today there is no case in which the edit can fail loudly.

I want two things from the fix. The helper should refuse to fill a form whose first three positions are not what it assumes. The optional-nickname test should prove that its edit landed exactly once, and on the nickname.

For the helper, I check each position by what makes it that field rather than by its index alone. The email field carries a hint starting with "Email"; the form test already pins "Email*". The nickname is the `AutoCompleteTextView`, also already pinned. For the password I check for a `PasswordTransformationMethod`, not a particular input type. `TextView.setInputType` installs that transformation for the text, web and number password variations. An app that sets the transformation directly is covered too. Comparing against one variation constant would fail for reasons unrelated to order. I add two small private predicates, `isEmail` and `isPassword`, so that `fill` and the form test can share them. `android.view.View` and `PasswordTransformationMethod` become new imports.

I considered having `fill` search the form for the right field instead of asserting positions, which would make the tests immune to reordering. I reject it. The header comment deliberately says the form's order must follow reg_fields, and the form test asserts exact positions for the name, gender pair, date and phone. Hiding a reorder inside the helper would weaken that contract. Failing right at the fill, with the position that is wrong, keeps the contract and makes a broken order obvious.

For the optional-nickname test, the first new check counts how many times the mandatory text occurs in the serialised fields. It subtracts the length of the string with every occurrence removed and divides by the length of the pattern, so no regular expression or extra import is needed. With the current data the text should occur once, which gives 1 and the test goes on. If the keys were serialised in another order, the count would be 0, and the test now fails before registering instead of passing on an unchanged copy. If two entries matched, the count would be 2, and it fails too. Otherwise the test would be about more than one field.

The second check proves that the edited entry is the nickname. The form shows mandatory fields with a trailing star: "Email*" is mandatory, and the optional name is plain "Name". So after the edit, the hint at position 2 must no longer end with "*". To make that meaningful, the form test now asserts the opposite for the unedited data: the nickname hint does end with "*". Together the two assertions show that the main data marks the nickname mandatory, that the edit flips it, and that the field the test types into is the one that became optional. If "16" belonged to another entry, the nickname hint would keep its star and the new assertion would fail.

There are edge cases to weigh. If the nickname field had no hint at all, `getHint()` would be null and the new assertions would throw. But the tests already treat every generated field as hinted. The form test reads the hint of positions 0 and 3, and a nickname without a hint would be a form change worth noticing. The `isEmail` predicate guards against a null hint because it runs on whatever sits at position 0 of a possibly reordered form. There the aim is a clean assertion failure, not a null pointer. The optional test's star check casts position 2 to `TextView` before `fill` runs, which is safe because an `AutoCompleteTextView` is a `TextView`, and `fill` then confirms the autocomplete right after.

Several things stay as they are. The edited fields still go back into `MyApplication` the same way. The replacement text is still `"16","mandatory":"0"`. The registrations the tests submit send the same values as before, and every existing assertion remains. `fill` now reads the form once into a local rather than calling `form(register)` three times. That is the same lookup and makes no difference to what it finds.

The header comment and `fill`'s comment both describe the position assumption. I extend them to say that the positions are now checked before filling, so neither keeps suggesting that a reordered form would be filled silently. The form test's comment listing the seven views stays true. I add a short comment beside the new star assertion explaining why the nickname should carry it.

Taken together, the tests pin down three things. A form whose positions 0, 1 and 2 are not email, password and nickname fails at the fill. The default nickname field is shown as mandatory. The optional-nickname test's edit hits exactly one entry and makes exactly the nickname optional before the registration is submitted.

@@ -3,7 +3,8 @@
  * helpers: login for a settled login screen, next for the activity a screen started, notes for the
  * messages a screen shows, until to wait for a condition, and dialogTexts. Registration tests open
  * RegisterActivity from the login screen and fill its generated form by child position, so the
- * form's order must follow the main data's reg_fields. Users are made unique with System.nanoTime
+ * form's order must follow the main data's reg_fields; the filling first checks that positions 0,
+ * 1 and 2 hold the email, password and nickname fields. Users are made unique with System.nanoTime
  * so runs do not collide on the server. The offline test changes the active network and the
  * server's base-URL property and restores both.
  */
@@ -18,8 +19,10 @@
 import android.net.NetworkInfo;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -92,12 +95,28 @@
 
     /**
      * Positions 0, 1 and 2 are email, password and nickname only while reg_fields keeps that
-     * order.
+     * order, so each position is checked before it is filled: a reordered form fails here instead
+     * of sending the email as a password or the nickname as a name.
      */
     private static void fill(Activity register, String email, String password, String nick) {
-        ((TextView) form(register).getChildAt(0)).setText(email);
-        ((TextView) form(register).getChildAt(1)).setText(password);
-        ((TextView) form(register).getChildAt(2)).setText(nick);
+        ViewGroup form = form(register);
+        assertTrue(isEmail(form.getChildAt(0)));
+        assertTrue(isPassword(form.getChildAt(1)));
+        assertTrue(form.getChildAt(2) instanceof AutoCompleteTextView);
+        ((TextView) form.getChildAt(0)).setText(email);
+        ((TextView) form.getChildAt(1)).setText(password);
+        ((TextView) form.getChildAt(2)).setText(nick);
+    }
+
+    /** The email field is the one hinted "Email", with or without the mandatory star. */
+    private static boolean isEmail(View view) {
+        return view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().toString().startsWith("Email");
+    }
+
+    /** A password field hides its text, whether its input type or its transformation asks for it. */
+    private static boolean isPassword(View view) {
+        return view instanceof TextView && ((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     @Test
@@ -265,6 +284,10 @@
         assertEquals(7, form.getChildCount());
         assertEquals("Email*", ((TextView) form.getChildAt(0)).getHint().toString());
         assertTrue(form.getChildAt(2) instanceof AutoCompleteTextView);
+        assertTrue(isPassword(form.getChildAt(1)));
+        // The nickname is mandatory in the main data, so its hint carries the star that the
+        // optional name lacks.
+        assertTrue(((TextView) form.getChildAt(2)).getHint().toString().endsWith("*"));
         assertEquals("Name", ((TextView) form.getChildAt(3)).getHint().toString());
         assertEquals(InputType.TYPE_CLASS_PHONE, ((TextView) form.getChildAt(6)).getInputType());
         RadioButton male = form.getChildAt(4).findViewById(R.id.male_btn), female = form.getChildAt(4).findViewById(R.id.female_btn);
@@ -325,10 +348,16 @@
         LoginActivity login = login();
         // The regFields are copied through JSON and edited as text, so the entry with "16" before
         // its mandatory key becomes optional.
+        String mandatory = "\"16\",\"mandatory\":\"1\"";
         String fields = new Gson().toJson(MyApplication.getInstance().get("regFields"));
-        MyApplication.getInstance().set("regFields", new Gson().fromJson(fields.replace("\"16\",\"mandatory\":\"1\"", "\"16\",\"mandatory\":\"0\""), RegFields.class));
+        // The text must occur exactly once, or the copy would change no entry or several and the
+        // test would no longer be about one optional nickname.
+        assertEquals(1, (fields.length() - fields.replace(mandatory, "").length()) / mandatory.length());
+        MyApplication.getInstance().set("regFields", new Gson().fromJson(fields.replace(mandatory, "\"16\",\"mandatory\":\"0\""), RegFields.class));
         login.findViewById(R.id.tvRegister).performClick();
         RegisterActivity register = (RegisterActivity) next(login);
+        // The edited entry must be the nickname: its field loses the mandatory star.
+        assertFalse(((TextView) form(register).getChildAt(2)).getHint().toString().endsWith("*"));
         String nick = "nick" + System.nanoTime();
         fill(register, "o" + System.nanoTime() + "@test.example", PASSWORD, nick);
         register.findViewById(R.id.btDone).performClick();
